When a button is given a different InteractionSource while an interaction such as a press is still recorded, its elevation keeps following the old source. The stale press still counts as an interaction, so the button can stay raised although nothing is touching it, and the new source may never clear it. The elevation should depend only on the source currently passed in, and should show that source's own value from the first frame. It is fine for elevation() to return a different State object after such a swap. Recomposing with the same source must keep behaving as it does now.

The elevation is chosen from the newest entry of a remembered SnapshotStateList. That list is created only when the slot holds the empty sentinel, so it is made once and then kept for as long as this call stays in the composition. The collector beside it behaves differently: it is rebuilt whenever interactionSource changes. After a swap, a fresh InteractionCollector therefore gets the new source but the old list, with whatever the former source left in it. That mismatch is the bug.

Take a defaultElevation of 1 and a pressedElevation of 8. Source A records a Press, the list holds that one entry, and the target is 8. Now source B is passed while the press is held. Today the list is not empty-sentinel, so it survives, lastOrNull still returns A's Press, and the target stays 8. The collecting effect is keyed on interactionSource and moves to B, so A's release no longer reaches the list. B cannot be expected to end a press it never started. If B is later pressed and released, A's entry is probably what remains, and the target falls back to 8 instead of 1.

The cure is to tie the list to the source. I ask composer.changed(interactionSource) once, in the first remember group, and keep the answer in sourceChanged. In the same example the swap makes sourceChanged true, a new empty list is created, lastOrNull gives null, and the target is 1. When the same source comes in again, sourceChanged is false, the remembered list is found, and a held Press still gives 8.

I prefer a new list to clearing the old one. Clearing would write to snapshot state in the middle of composition, and the coroutine collecting for the former source is not cancelled until the effect is replaced, so it could still add an entry to the shared list. With separate lists, a late write lands in an object that nothing reads any more. Filtering entries by origin is not an option either, because nothing here records which source an Interaction came from.

The collector then needs no test of its own. Its two inputs are the source and the list, and both are now replaced at the same moment, so sourceChanged covers what the two changed calls cover today. Reusing the one answer also means the list and the collector cannot disagree about when a swap happened. The question has to sit inside a group at a stable position, since changed stores the value it compares, and the start of the list's group is such a place.

The Animatable needs the same treatment. If only the list were replaced, the target would be 1 after the swap but the Animatable would still sit at 8 until the second effect ran, so the first frame for B would show A's elevation. Seeding a new one through ComposeInterop.dpAnimatable(targetElevation) gives B the same start that a first composition already gets. The price is that the returned State is a different object after a swap. A caller that reads the State returned by each composition is unaffected; one that stores an earlier State would stop seeing updates, and whether any caller does that still has to be checked.

The effect keyed on targetElevation deserves a second look. If A was idle, the target is 1 before and after the swap, so that effect is not relaunched and still holds the former Animatable. This is harmless: the new Animatable is already at 1, and the next change of target relaunches the effect with the new one. I leave the key alone and explain this in the comment. Swapping back to A also starts from an empty list, even if A is still held, because an earlier press is probably not replayed to a new collector.

Construction does not change, so rememberCornerRadii, which builds a ButtonElevation from four floats, keeps working. A test should press on one source, swap to another, and check that the first value read is defaultElevation; then press and release on the second source and expect pressedElevation followed by defaultElevation. A further case should recompose with the same source during a press and check that both the value and the State object stay the same.

@@ -2,8 +2,9 @@
  * Computes a button's elevation from its interactions. It remembers a list of interactions and a
  * collector built from the InteractionSource and that list, then maps the newest entry to one of
  * four elevations. A remembered Animatable is driven toward that value, and its State is returned.
- * The list and the Animatable persist across recompositions, while the collector is rebuilt when
- * its keys change.
+ * The list, the collector and the Animatable all belong to one InteractionSource. They persist
+ * across recompositions with that source and are replaced together when a different one is passed,
+ * so nothing recorded for the former source shows in the elevation of the new one.
  */
 package app.core;
 
@@ -46,21 +47,26 @@
         composer.startReplaceableGroup(-478475335);
         boolean groupMarker = androidx.compose.runtime.ComposerKt.isTraceInProgress();
         composer.startReplaceableGroup(-492369756);
+        // Everything remembered below records or shows what one source did, so a different source
+        // starts afresh. This is asked once, inside the first group, because changed() also stores
+        // the value it compares.
+        boolean sourceChanged = composer.changed(interactionSource);
         Object value = composer.rememberedValue();
         Object emptyState = Composer.Companion.getEmpty();
-        // Only the first composition sees the empty sentinel and creates the list.
-        if (value == emptyState) {
+        // The list is created on the first composition and again for each new source. A new list,
+        // rather than a cleared one, keeps a collection still running for the former source from
+        // writing into it.
+        if (sourceChanged || value == emptyState) {
             value = new SnapshotStateList<>();
             composer.updateRememberedValue(value);
         }
         composer.endReplaceableGroup();
         SnapshotStateList snapshotStateList = (SnapshotStateList) value;
         composer.startReplaceableGroup(511388516);
-        boolean changedInteraction = composer.changed(interactionSource) | composer.changed(snapshotStateList);
         Object collector = composer.rememberedValue();
-        // A new collector is made when the source or the list changed, or when none is remembered
-        // yet.
-        if (changedInteraction || collector == emptyState) {
+        // The source and the list are replaced together, so sourceChanged covers both of the
+        // collector's inputs. A collector is also made when none is remembered yet.
+        if (sourceChanged || collector == emptyState) {
             collector = new InteractionCollector(interactionSource, snapshotStateList);
             composer.updateRememberedValue(collector);
         }
@@ -71,20 +77,23 @@
         EffectsKt.LaunchedEffect(interactionSource, (Function2) (scope, continuation) -> interactionCollector.collectInteractions((kotlin.coroutines.Continuation) continuation), composer, 0);
         Interaction interaction = (Interaction) CollectionsKt.lastOrNull(snapshotStateList);
         // Only the newest interaction counts, so a list ending in PressInteraction.Press gives
-        // pressedElevation even if a hover came earlier. An empty list or any other type gives
-        // defaultElevation.
+        // pressedElevation even if a hover came earlier. An empty list, which is also what a new
+        // source starts with, or any other type gives defaultElevation.
         float targetElevation = interaction instanceof PressInteraction.Press ? this.pressedElevation : interaction instanceof HoverInteraction.Enter ? this.hoveredElevation : interaction instanceof FocusInteraction.Focus ? this.focusedElevation : this.defaultElevation;
         composer.startReplaceableGroup(-492369756);
         Object value2 = composer.rememberedValue();
-        if (value2 == emptyState) {
-            // Seeded with the first target, so the first frame already starts at it.
+        if (sourceChanged || value2 == emptyState) {
+            // Seeded with the first target of this source, so its first frame already starts there
+            // and not at the elevation the former source left behind.
             value2 = ComposeInterop.dpAnimatable(targetElevation);
             composer.updateRememberedValue(value2);
         }
         composer.endReplaceableGroup();
         Animatable animatable = (Animatable) value2;
         // Keyed on the target, so a change such as default to pressed relaunches the effect, while
-        // an unchanged target leaves it running.
+        // an unchanged target leaves it running. That holds for a new source too: if its target
+        // equals the former one, the effect keeps the former Animatable, and the new one needs no
+        // effect yet because it is seeded at that target.
         EffectsKt.LaunchedEffect(targetElevation, ButtonElevationContinuationKt.snapToElevation(animatable, targetElevation), composer, 0);
         State<Dp> state = animatable.asState();
         composer.endReplaceableGroup();
